The hyperlink property of an image stores exactly what is typed or pasted into the property sheet. A web address starting with www but lacking a scheme, or a plain e-mail address, is kept without one, so output formats are likely to treat it as a relative link that leads nowhere. Stray blanks around a pasted address are stored too. Please store trimmed text, treat blank text as no hyperlink, and complete such addresses with https:// or mailto:. Everything else should stay as entered. Entering what is already stored should not change the document.

The hyperlink branch of applyPropertyValue casts the incoming value to String, turns an empty one into null and hands the rest to modifyHyperlink, which wraps it as a Script and sets it on the element. Between the property sheet and the document there is no step that looks at what the user actually entered. Whatever is in the field becomes the hyperlink.

That is a poor fit for how links get there, since most are pasted. A pasted address often carries a leading or trailing blank, and people habitually write a web address from www onwards or give just a mailbox. A link target without a scheme is by the usual URL rules a relative reference, so a viewer resolves it against the location of the document. The designer shows something that looks right, and the mistake only surfaces when a reader clicks the image.

Take "www.example.org/info" as input. Under the present lines it is not empty, so exactly that text reaches modifyHyperlink and is stored. With the new lines the same input matches the web pattern and "https://www.example.org/info" is stored. Likewise "  info@example.org " is stored today with its three blanks, while afterwards it is trimmed, recognised as a mailbox and stored as "mailto:info@example.org".

I put the tidying right at the cast, before the empty check. The order matters: a field holding only blanks trims down to an empty string, and the existing Utils.isEmpty branch then turns it into null, just as for a cleared field. Tidying later, inside modifyHyperlink, would need a second empty check there, and it would mix interpreting user input with building the Operation. A null value has to pass through the tidying untouched, because the branch below already copes with it.

The main risk is being too clever. The text ends up in Script.fromString, so it may well contain script syntax and not just a literal address, and it may also be an anchor or a deliberately relative path. I therefore complete only text that matches one of two narrow patterns as a whole, and return everything else trimmed but otherwise unaltered. Prefixing everything that lacks a colon would be shorter, but it would wreck "#chapter2" or "images/plan.pdf". How Script treats ordinary address text does not concern this step, because such text already goes through the same call.

The web pattern asks for www followed by at least two further dot-separated labels, then an optional port and an optional path, query or fragment without whitespace, quotes or angle brackets. "www.example.org:8080/a?b=1" qualifies, while "www.example" does not and stays as typed. Labels accept any Unicode letter, so host names with umlauts work, and the www part is matched regardless of case. A bare host such as "example.org" is left alone on purpose, since it cannot be told apart from a relative file name.

The mail pattern needs a local part of letters, digits and a few common punctuation characters, one @ sign and a domain with at least one dot. The colon is not among the permitted characters, so "mailto:info@example.org" never gains a second prefix. An address with a subject appended after a question mark does not match either and is stored as entered. I prefer that to guessing at the encoding of the rest, and the user can still write the mailto: form in full.

For web addresses I have to pick a scheme, and https:// is the sensible default today. Someone who links to a server that only speaks plain http can type http:// explicitly. That text does not start with www, so the pattern does not apply and the entered scheme is kept.

Tidying also means that different entries can amount to the same stored value. If the element already holds "https://www.example.org" and the user enters "www.example.org", the present lines would replace the good value, and simply tidying would run an Operation that sets the identical text. I compare the tidied text with mElement.getHyperlink() and call changePropertyValue only when they differ. Objects.equals covers the null cases, so clearing a hyperlink that is already null does nothing as well. This probably also avoids a pointless undo step, though that depends on how changePropertyValue records its operations.

One consequence needs checking in the running editor. When nothing is applied, the property sheet may keep showing the raw text until it next reads the property, because no change would prompt it to refresh. The stored value is right either way, so I regard this as cosmetic. Documents that already contain an incomplete address are not touched on loading; the address is completed the next time it is entered.

For the rest of the program nothing moves. ObjectFactory builds the object from element, parent and editor, and the constructor keeps that signature, while the two helpers and the constants are private. The file header and the class comment describe the hyperlink handling, so both should mention that entries are tidied; otherwise a reader would wonder why the stored text differs from the typed one.

Tests should pin down the stored text for a www address, a mailbox, a full http:// address, an anchor and a relative path, with and without surrounding blanks. They should show that blank input on an image that has a hyperlink stores null, and that an upper-case "WWW.example.org" gains the scheme with its own spelling kept. Finally, a case where the entry tidies to the current hyperlink should verify that setHyperlink is not called at all, and a null value should clear the hyperlink without an exception.

@@ -1,11 +1,15 @@
 /*
  * Designer tree object for block images that adds an editable hyperlink property to the shared
  * image behaviour and lets chart images be found by their chart. Hyperlink reads and writes map
- * between the property sheet's empty string and the element's null, and writes are applied as an
- * Operation through changePropertyValue. findByElement is extended so that a tree search for a
+ * between the property sheet's empty string and the element's null. Entered text is trimmed and
+ * completed with a missing scheme, and a write that differs from the stored hyperlink is applied as
+ * an Operation through changePropertyValue. findByElement is extended so that a tree search for a
  * Chart stops at the image that embeds it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.tonic.charts.Chart;
 import de.dorrevia.mtext.tonic.data.Script;
@@ -18,10 +22,27 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
 /** AbstractObject class for <code>Image</code> elements.
+ *  <p>
+ *  Hyperlinks may be entered the way users usually write them: web addresses starting with www
+ *  and plain e-mail addresses get their scheme when they are stored.
  *  
  */
 public class ImageObject extends AbstractImageObject<Image> 
 {
+    /** Scheme for web addresses that were entered without one. */
+    private static final String WEB_SCHEME = "https://";
+
+    /** Scheme for e-mail addresses that were entered without one. */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /** "www" and at least two more labels, optionally followed by port and path, query or fragment. */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+        "www(\\.[\\p{L}\\p{N}-]+){2,}(:[0-9]+)?([/?#][^\\s\"'<>]*)?", Pattern.CASE_INSENSITIVE);
+
+    /** A single mailbox whose domain contains at least one dot. */
+    private static final Pattern BARE_MAIL_ADDRESS = Pattern.compile(
+        "[\\p{L}\\p{N}._+-]+@[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+");
+
     public ImageObject(Image element, AbstractObject parent, ContentDesigner editor)
     {
         super(element, parent, editor);
@@ -53,19 +74,54 @@
     {
         if (PropertyDescriptors.HYPERLINK_PROPERTY.equals(propertyId))
         {
-            String hyperlink = (String) value;
+            // Tidied before the check below, so that blank text counts as a cleared field.
+            String hyperlink = tidyHyperlink((String) value);
             // Clearing the field stores null instead of an empty script, the reverse of the
             // mapping in getPropertyValue.
             if (Utils.isEmpty(hyperlink))
             {
                 hyperlink = null;
             }
-            changePropertyValue(modifyHyperlink(hyperlink));
+            // Different entries can amount to the same hyperlink; only a real change is applied.
+            if (!Objects.equals(hyperlink, mElement.getHyperlink()))
+            {
+                changePropertyValue(modifyHyperlink(hyperlink));
+            }
         }
         else
         {
             super.applyPropertyValue(propertyId, value);
         }
+    }
+
+    /**
+     * Returns the text to store for a hyperlink entered by the user: without surrounding
+     * whitespace and with the scheme completed where it is missing.
+     */
+    private static String tidyHyperlink(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return completeScheme(text.trim());
+    }
+
+    /**
+     * Adds the scheme to a bare web or e-mail address. Any other text is returned unchanged, as it
+     * may be a complete address, an anchor, a relative link or script text.
+     */
+    private static String completeScheme(String address)
+    {
+        if (BARE_WEB_ADDRESS.matcher(address).matches())
+        {
+            return WEB_SCHEME + address;
+        }
+        if (BARE_MAIL_ADDRESS.matcher(address).matches())
+        {
+            return MAIL_SCHEME + address;
+        }
+        return address;
     }
 
     private Operation modifyHyperlink(String value)
